The listener in onHomePressedListener gets foreground and background notifications that do not pair up. When the only started activity is recreated, for example on rotation, it can hear onStart again although the app never left the screen. A genuine move to the background is lost when the system gives no process list or still lists the process as foreground. Listeners that pause and resume work need strict alternation: one onStart per arrival, one onStop per departure, and neither for a recreation. An exception thrown by the listener's onStop must still be caught and logged.

The two notifications are decided by different evidence today. onActivityStarted raises activityCount and calls onStart whenever the count equals 1. onActivityStopped lowers the count and, at 0, calls checkHomePressed, which asks ActivityManager for runningAppProcesses before it agrees to call onStop. Nothing records which side was reported last, so the start branch cannot know whether the previous departure was ever announced.

Recreation shows the problem most clearly. Suppose one activity is started, so activityCount is 1 and the listener has heard onStart. A rotation that relaunches the activity stops the old instance, which takes the count to 0 and runs checkHomePressed. If the process is still listed with IMPORTANCE_FOREGROUND under packageName, onStop is skipped. The new instance then starts, the count is 1 again, and onStart fires a second time. The listener has heard onStart, onStart, with nothing between them. If the process list answers the other way, it hears onStop and onStart for a screen the user never left.

The opposite failure is a departure that goes missing. If runningAppProcesses is null, checkHomePressed returns at once. The same silence follows if the query throws, because both catch branches only log, or if the process is listed as foreground at that instant for a reason unrelated to its activities. The user goes to the launcher, the count is 0, and the listener hears nothing. When the user returns, it hears onStart again. A listener that pauses something in onStop would leave it running for the whole time in the background.

The need is therefore a remembered state, not a better query. I want a boolean, isInForeground, that holds the side announced last. Arrival is announced only when it is false, and departure only when it is true. With that, alternation follows from the structure of the code and no longer depends on two checks happening to agree.

I considered keeping the process list and only adding the boolean. That would stop the duplicate onStart, but a lost onStop would stay lost, and the next real arrival would then be suppressed as well, because the state would still say foreground. The list also answers a slightly different question, since a process can rank as foreground for reasons other than a visible activity. activityCount already says directly whether any activity of this process is started, so I rely on it alone and drop the query together with the ActivityManager import.

The one thing the process check did usefully, some of the time, was to hide the dip to 0 during a relaunch. The platform offers an exact signal for that: Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated. If the count is 0 and the stopping activity reports that, the departure is not announced and isInForeground stays true. The replacement instance then starts, finds the state already true, and onStart stays quiet too.

Another option is to wait a short time after the count reaches 0 and announce onStop only if nothing has started since. That also absorbs relaunches, but it makes every genuine onStop late and requires a delay to be chosen. It could also lose the call if the process ends soon after its last activity. Since isChangingConfigurations answers the question synchronously, I keep onStop inside the lifecycle callback, where it is delivered today.

Trusting that a replacement will start leaves one gap. A recreated activity may call finish in its own onCreate, in which case it is destroyed without ever being started or stopped. The count would stay at 0 while isInForeground stayed true, and the next real arrival would be swallowed. To close this gap, onActivityDestroyed runs the same departure check. The old instance of a relaunch is still changing configurations when it is destroyed, so it is ignored again, whereas the abandoned replacement is not, so its destruction announces the departure.

In the ordinary case that second call does nothing. When the last activity stops for good, onStop has been announced and isInForeground is already false by the time it is destroyed, so the first condition returns. An activity destroyed while others are started is covered by the activityCount > 0 condition. The call from onActivityDestroyed therefore cannot produce a second onStop for the same departure.

With the same rotation under the new rules, the listener hears onStart once. The old instance stops, the count becomes 0, isChangingConfigurations is true, and nothing is sent. The new instance starts, the count becomes 1, isInForeground is already true, and again nothing is sent. For a press of Home with a null process list, the sequence onStart, silence, onStart becomes onStart, onStop, onStart. Moving from activity A to B still takes the count through 1, 2, 1, so neither notification is sent there.

Exceptions need care. Today the onStop call sits inside the try block of checkHomePressed, so a listener that throws there is logged and does not crash the app, while onStart has no such protection. I keep both as they are: onStop stays in a try with the general Exception branch and its message, and onStart is called bare. The SecurityException branch only gives a permission hint for the query, so it goes away with the query. A SecurityException thrown by a listener is still caught, but by the general branch.

The state has to change before the listener is called, not after. If onStop throws, the departure has still happened, and the next arrival must be announced. Setting isInForeground first guarantees this, and it also means that a listener which reads or replaces onHomePressedListener during the call cannot disturb the bookkeeping.

The public surface stays the same. ClSdk assigns its activityCallback to onHomePressedListener through the activity's application, and that property keeps its name, type and null default. The state is tracked even while no listener is set, so one assigned when the app is already in the foreground is not sent a belated onStart, and the first switch it hears is onStop. That matches how the count behaves now. I also want the property's comment to state the alternation, since listeners will depend on it, and the opening description has to stop mentioning the process list.

A test should drive the lifecycle callbacks with a recording listener and compare whole sequences, not single calls. The cases worth pinning down are a plain departure and return, a relaunch of the only activity, a relaunch whose replacement finishes in onCreate, a move between two activities, and an onStop that throws followed by a return. The relaunch case should yield a single onStart. The throwing case should still yield onStart on the way back, which pins the order of the state update.

@@ -1,14 +1,14 @@
 /*
  * Base Application that enables multidex, keeps a static reference to itself, initialises the
  * plugin manager and watches every activity's lifecycle. It counts started activities to notice
- * foreground and background switches: the count reaching 1 fires onHomePressedListener.onStart,
- * and the count dropping to 0 runs checkHomePressed, which fires onStop only if the process is no
- * longer listed as foreground. Resuming the app package's MainActivity fires onResume.
+ * foreground and background switches and remembers which side it reported last, so that
+ * onHomePressedListener.onStart and onStop always alternate: onStart fires when the first activity
+ * starts, onStop when none is left started. The short gap while an activity is recreated for a
+ * configuration change counts as neither. Resuming the app package's MainActivity fires onResume.
  */
 package com.cl.sdk
 
 import android.app.Activity
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -32,7 +32,17 @@
      */
     private var activityCount = 0 // 用于记录活动的Activity数量
     /**
+     * The side reported last. It differs from activityCount > 0 only while an activity is being
+     * recreated: the count is 0 for a moment, but the app has not left the foreground.
+     */
+    private var isInForeground = false // 当前是否处于前台
+    /**
      * 应用前后台切换时的回调
+     *
+     * onStart and onStop alternate: each arrival in the foreground gives one onStart and each
+     * departure one onStop. Recreating an activity, for example on rotation, gives neither. The
+     * state is tracked without a listener too, so one that is set while the app is already in the
+     * foreground first hears the next onStop.
      */
     var onHomePressedListener: ActivityCallback? = null
 
@@ -67,11 +77,7 @@
             override fun onActivityStarted(activity: Activity) {
                 LogUtils.iTag(TAG, "onActivityStarted : ${activity.componentName}")
                 activityCount++
-                if (activityCount == 1) {
-                    // 从后台切换到前台
-                    LogUtils.iTag(TAG, "应用回到前台")
-                    onHomePressedListener?.onStart()
-                }
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -92,10 +98,7 @@
             override fun onActivityStopped(activity: Activity) {
                 LogUtils.iTag(TAG, "onActivityStopped : ${activity.componentName}")
                 activityCount--
-                if (activityCount == 0) {
-                    // 从前台切换到后台，检查是否按下Home键
-                    checkHomePressed(activity)
-                }
+                leaveForegroundIfHidden(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -104,44 +107,44 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 LogUtils.iTag(TAG, "onActivityDestroyed : ${activity.componentName}")
+                // A recreated activity that finishes in its own onCreate is destroyed without ever
+                // being started or stopped, so the switch has to be noticed here.
+                leaveForegroundIfHidden(activity)
             }
         })
     }
 
-    private fun checkHomePressed(activity: Activity) {
+    /**
+     * Reports the switch to the foreground, unless the app is already there.
+     */
+    private fun enterForeground() {
+        if (isInForeground) return
+
+        // 从后台切换到前台
+        isInForeground = true
+        LogUtils.iTag(TAG, "应用回到前台")
+        onHomePressedListener?.onStart()
+    }
+
+    /**
+     * Reports the switch to the background once no activity is started any more. The given
+     * activity is the one that has just been stopped or destroyed.
+     */
+    private fun leaveForegroundIfHidden(activity: Activity) {
+        if (!isInForeground || activityCount > 0) return
+
+        if (activity.isChangingConfigurations) {
+            // 配置变更导致的重建，不算切换到后台
+            LogUtils.iTag(TAG, "Activity正在重建 : ${activity.componentName}")
+            return
+        }
+
+        // Set before the call, so that a listener that throws does not block the next onStart.
+        isInForeground = false
+        LogUtils.iTag(TAG, "已返回桌面")
         try {
-            val activityManager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var isAppInBackground = true
-
-            // Android 5.0+ 使用这个方法检测
-            val runningProcesses = activityManager.runningAppProcesses
-            // With no process list the method returns without calling onStop, so that background
-            // switch goes unreported.
-            if (runningProcesses == null) return
-
-            for (processInfo in runningProcesses) {
-                // The app counts as foreground only when a process both has IMPORTANCE_FOREGROUND
-                // and has a name equal to the package name.
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                    processInfo.processName == packageName
-                ) {
-                    isAppInBackground = false
-                    break
-                }
-            }
-
-            if (isAppInBackground) {
-                LogUtils.iTag(TAG, "已返回桌面 (Android 5.0+)")
-                // 处理返回桌面的逻辑
-                onHomePressedListener?.onStop()
-            }
-        } catch (e: SecurityException) {
-            // A SecurityException only logs a permission hint; neither catch branch calls the
-            // listener.
-            LogUtils.eTag(
-                TAG,
-                "需要添加权限声明: <uses-permission android:name=\"android.permission.PACKAGE_USAGE_STATS\"/>"
-            )
+            // 处理返回桌面的逻辑
+            onHomePressedListener?.onStop()
         } catch (e: Exception) {
             LogUtils.eTag(TAG, "桌面检测异常: ${e.message}")
         }
